Only the start function that takes a receiver lets a caller pass `onCancellation`. The other two, for a plain suspend function and for an already created `Continuation<Unit>`, also skip the body when the job is cancelled before it runs, but give the caller no signal. Anything handed over to that body, such as an open resource, then has nobody to release it. Both should accept the same optional `onCancellation` callback, under the same rules as the receiver variant. Existing calls must compile and behave as before, and the comments should say when the callback runs and when it does not.

All three start functions do the same job: they resume an intercepted continuation through `resumeCancellableWith`, wrapped in `invokeOrResumeWithException`. The one with a receiver accepts a nullable `onCancellation` and forwards it. The one on `Continuation<Unit>` and the one on `suspend () -> T` call `resumeCancellableWith(Result.success(Unit))` with no second argument, and their signatures offer nowhere to supply one. That looks like an omission rather than a decision, because the comment in the `Continuation<Unit>` variant already says the body is skipped if the job is already cancelled.

The skip is what makes this matter. A caller who captures a resource in the block and relies on the block to close it has a hole: if the block never starts, its own cleanup never starts either. The completion is probably still resumed with the cancellation, but by then it is generic machinery that does not know what the block captured. A callback given at the point of the start does know.

Take a block that opens with `channel.use { ... }`, started through `block.startCoroutineCancellable(completion)`, with the job cancelled while the start is still queued. Under the present lines the body is skipped and `channel` stays open, and passing `{ channel.close() }` as a second argument does not compile. Under the new lines that second argument is accepted, reaches `resumeCancellableWith`, and is called with the cancellation cause, so the channel gets closed. If the job is not cancelled, the block runs, closes the channel itself, and the callback stays silent.

I put the parameter last, with the same type and the same `null` default as the receiver variant already has. A call with only `errorCompletion` or `completion` therefore still compiles, and it now passes an explicit `null` where it used to leave the argument out. That should be what the library assumes anyway, since the receiver variant passes `null` whenever its own caller gives nothing. Separate functions with a different name would leave two ways to start the same thing. Telling callers to wrap their block in a one-argument lambda and go through the receiver variant would work for plain suspend functions, but not for a continuation that already exists.

There are limits worth writing down. If creating or intercepting the coroutine throws, `invokeOrResumeWithException` hands the exception to the completion, and the callback is not involved. I keep it that way, because calling it there as well would blur cancellation with failure and would change what the receiver variant does today. The callback also depends on a dispatcher: with none in the context, the library most probably resumes the continuation directly, so the body starts at once and nothing can be cancelled in front of it. Both points go into the KDoc of the `Continuation<Unit>` variant, and the other two refer to it.

The receiver variant needs no change in behaviour, only in its wording. Its KDoc does not mention `onCancellation` at all, and the comment inside says the callback runs if the job is cancelled before the first resume is dispatched. That reads as if the window closes when the task is queued, whereas the useful case is a start that is queued and has not run yet. I reword it so that all three functions describe one rule.

A test should use a dispatcher that holds its tasks until told to run them. For each of the three functions it starts a block, cancels the job, then releases the queue, and checks that the body did not run and that the callback ran exactly once with the cancellation cause. A second case releases the queue without cancelling and checks that the body runs and the callback does not. A third uses an interceptor that throws, and checks that the completion receives that exception, the caller sees it rethrown, and the callback is left alone. Calls without the new argument should stay in the suite as they are, to hold the default in place.

@@ -33,33 +33,51 @@
 
 /**
  * Resumes this continuation with [Unit] in a cancellable way; failures go to [errorCompletion].
+ *
+ * [onCancellation] is called with the cause if the job is cancelled before the body gets to run,
+ * so that the caller can release what it handed over to the body. It is not called once the body
+ * has started, nor when starting throws. Without a dispatcher in the context the body starts at
+ * once and [onCancellation] is never called.
  */
-internal fun Continuation<Unit>.startCoroutineCancellable(errorCompletion: Continuation<*>) =
-    invokeOrResumeWithException(errorCompletion) {
-        // Dispatches through the interceptor, so the body may run later on another thread, and it
-        // is skipped if the job is already cancelled.
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+internal fun Continuation<Unit>.startCoroutineCancellable(
+    errorCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = invokeOrResumeWithException(errorCompletion) {
+    // Dispatches through the interceptor, so the body may run later on another thread. It is
+    // skipped if the job is cancelled by then, and onCancellation runs in its place.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
 
 /**
  * Starts this suspend function in a cancellable way.
+ *
+ * [onCancellation] is called with the cause if the job is cancelled before the function gets to
+ * run, under the same rules as for starting a [Continuation].
  */
 @InternalCoroutinesApi
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    invokeOrResumeWithException(completion) {
-        // createCoroutineUnintercepted only builds the coroutine. Nothing runs until the
-        // intercepted resume below.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = invokeOrResumeWithException(completion) {
+    // createCoroutineUnintercepted only builds the coroutine. Nothing runs until the
+    // intercepted resume below.
+    createCoroutineUnintercepted(completion)
+        .intercepted()
+        .resumeCancellableWith(Result.success(Unit), onCancellation)
+}
 
 /**
  * Starts this suspend function with [receiver] in a cancellable way.
+ *
+ * [onCancellation] is called with the cause if the job is cancelled before the function gets to
+ * run, under the same rules as for starting a [Continuation].
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
     receiver: R, completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) = invokeOrResumeWithException(completion) {
-    // onCancellation runs if the job is cancelled before this first resume is dispatched.
+    // onCancellation runs if the job is cancelled before the body does, which includes the time
+    // this first resume spends waiting in the dispatcher.
     createCoroutineUnintercepted(receiver, completion)
         .intercepted()
         .resumeCancellableWith(Result.success(Unit), onCancellation)
